Text sizes given in XML only take effect when they are written in sp or as a dimension resource. A layout that uses android:textSize with dp or px, which is common for fields that should not follow the user's font scale, silently gets the EditText's default size. That makes the widget look different from a plain EditText with the same attributes, and it gives no hint why. Please honour dp and px text sizes from XML in their own units. Code should also be able to set a size with an explicit unit.

Today initAttrs reads android:textSize as a raw string and recognises two shapes. A string containing "@" is parsed as a resource id, resolved to pixels through getDimension and converted to sp with DisplayUtil.px2sp. A string containing "sp" has the suffix stripped and is parsed as a float. Any other string leaves textSize at 0. initEditText then skips the size entirely because of its textSize > 0 check, and it calls setTextSize(float), which always means sp. The comments say this outright: '16dp' and '20px' match neither branch and no size is applied. So the gap is real and documented, not hidden.

The reason behind it is that textSize is a bare float with an implied unit. There is nowhere to record that a number means dp or px, so the parser can only accept the one unit that setTextSize(float) understands. I want to keep the number and its unit together. I can do that with a protected int field holding a TypedValue unit constant, defaulting to TypedValue.COMPLEX_UNIT_SP. initEditText then calls editText.setTextSize(textSizeUnit, textSize), which is the platform overload of TextView. The field default means every path that works today, the "@" branch, the "sp" branch and a subclass that assigns textSize before super.initParams, still ends up in sp. The result is the same as the old setTextSize(float) call.

Another option is to convert dp and px to sp at parse time, as the resource branch does with px2sp. I prefer not to. A dp size is meant to ignore the user's font scale. Converting it to sp would make it scale again, which defeats the reason someone wrote dp. Passing the unit through keeps the meaning intact, and it needs only TypedValue from the platform, not new helpers. I leave the resource branch alone because its behaviour is not part of this request.

On the parsing side, the raw value probably does not always look the way it was typed. Compiled layouts tend to hand back coerced forms such as "16.0dip" or "20.0px" rather than "16dp". So the dp branch must match both "dip" and "dp" and strip either with one regex, "dip|dp". The px branch strips "px". The existing "sp" check stays first. "dip" and "px" do not contain "sp", so the order causes no false matches. Other units such as pt, mm or in still fall through with textSize 0, and I will update the comment to say so instead of naming dp and px.

Two examples. android:textSize="16dp", arriving as "16.0dip", today contains neither "@" nor "sp", so textSize stays 0 and the field keeps its default size. Under the new lines it matches the dp branch: textSizeUnit becomes COMPLEX_UNIT_DIP, textSize becomes 16.0, and initEditText calls setTextSize(COMPLEX_UNIT_DIP, 16.0). A value of "20.0px" gives COMPLEX_UNIT_PX and 20.0. "14.0sp" behaves exactly as before: the unit stays SP and the value is 14.0.

There is one edge case with subclasses. A subclass that overrides textSize before super.initParams, while the XML used dp, would now have its number read in dp. That is unlikely, since the XML would normally carry the size, and the subclass can set textSizeUnit as well because the field is protected. The context-only constructor never runs initAttrs, so textSize stays 0 there and nothing is applied, as before.

For callers, the only visible additions are the new protected field and a public setTextSize(int unit, float textSize) that forwards to the EditText. It gives code the same unit choice that XML now has. The existing setTextSize(float) stays as it is, so current calls still mean sp. The new overload does not clash with it, because Java picks the one-argument version for single floats. It probably does not collide with anything in ClearEditText, which only overrides initParams and a click handler.

A test should inflate the widget with textSize set to "16dp", "20px" and "14sp". On a device it should check that the inner EditText's getTextSize() equals 16 times the display density, 20, and 14 times the scaled density respectively. It should also check that "12pt" still leaves the default size in place. A further case should call setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) and confirm that getTextSize() returns 30.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,11 @@
     protected String text;
     protected Integer textColor = null;
     protected float textSize;
+    /**
+     * TypedValue unit in which textSize is applied; sp unless android:textSize was given in dp
+     * or px, so a subclass that sets textSize alone still gets sp.
+     */
+    protected int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     /**
      * Same scheme as textRes and text, for android:hint.
@@ -139,8 +145,9 @@
         this.maxLength = attributeSet.getAttributeIntValue(NAME_SPACE, "maxLength", 0);
 
         // A reference arrives as '@' followed by the decimal resource id, which is parsed back
-        // into the id; a literal such as '16sp' becomes 16.0. Other units such as '16dp' or '20px'
-        // match neither branch and leave textSize at 0, so no size is applied.
+        // into the id; a literal such as '16sp' becomes 16.0 in sp. '16dp' (or '16.0dip') and
+        // '20px' keep their own unit in textSizeUnit. Other units such as '12pt' match no branch
+        // and leave textSize at 0, so no size is applied.
         String textSizeStr = attributeSet.getAttributeValue(NAME_SPACE, "textSize");
         if (textSizeStr != null) {
             if (textSizeStr.contains("@")) {
@@ -150,6 +157,12 @@
                 this.textSize = DisplayUtil.px2sp(context, getResources().getDimension(textSizeRes));
             } else if (textSizeStr.contains("sp")) {
                 this.textSize = Float.parseFloat(textSizeStr.replaceAll("sp", ""));
+            } else if (textSizeStr.contains("dip") || textSizeStr.contains("dp")) {
+                this.textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+                this.textSize = Float.parseFloat(textSizeStr.replaceAll("dip|dp", ""));
+            } else if (textSizeStr.contains("px")) {
+                this.textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+                this.textSize = Float.parseFloat(textSizeStr.replaceAll("px", ""));
             }
         }
 
@@ -218,10 +231,10 @@
             editText.setImeOptions(imeOptions);
         }
 
-        // 0 means not set, e.g. after a dp or px size in XML, so the EditText keeps its default
-        // size.
+        // 0 means not set, e.g. after a pt or mm size in XML, so the EditText keeps its default
+        // size; otherwise the size is applied in textSizeUnit.
         if (this.textSize > 0) {
-            editText.setTextSize(textSize);
+            editText.setTextSize(textSizeUnit, textSize);
         }
 
         if (this.textColor != null) {
@@ -444,6 +457,13 @@
         editText.setTextSize(textSize);
     }
 
+    /**
+     * Sets the size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTextSize(int unit, float textSize) {
+        editText.setTextSize(unit, textSize);
+    }
+
     public void setTextColor(ColorStateList colorStateList) {
         editText.setTextColor(colorStateList);
     }
